When a PayPal payment is cancelled or fails, the upgrade screen only shows an alert with the reason. To try again, the user has to pick the same plan a second time, although the screen already knows which one was chosen. The alert should offer another attempt at that plan, or let the user decline and stay on the screen, and it should always have some text. Once an approved payment has been passed on for processing, a failure must only be reported, as today, because a repeat could charge twice. With no plan picked, alerts stay unchanged.

Every way this payment flow can fail ends in the same place today. `onCancel`, `onError(error: Exception?)`, the `InvalidArgumentException` handler and `onError(errorStringResource: Int)` all call `dismissDialog()` and then `showAlert(R.string.oops, ...)`. The alert gives a reason and nothing else. A user who closed PayPal by accident, or whose token could not be fetched, is left to pick the plan again by hand.

What a second attempt needs is already in the activity. `showPayment` stores `amount` and `subscriptionId` in fields before it calls `paypalPresenter.fetchClientToken`, and nothing in the failure handlers resets them. So the missing piece is not data. It is a way to get from the alert back into `showPayment` with those stored values, together with a rule for when that is allowed.

The rule matters more than the button. Until Braintree delivers a nonce, nothing has been submitted, so a fresh start is harmless. Once `onPaymentMethodNonceCreated` has called `sendPaymentNonce`, the payment may have been settled even if an error comes back, for example when the answer is lost on the way. A one-tap repeat at that point invites a double charge, so I don't want to offer it there.

I therefore keep one boolean, `canRetryPayment`. It starts as false, `showPayment` sets it to true, and handing a nonce to the presenter sets it to false. This single flag covers two separate cases: no plan has been picked yet, and the nonce has already gone out. In both, the alert should be the plain one.

I could instead infer the state from existing fields, for instance by comparing `subscriptionId` with its default `"0"`. That would tell me whether a plan was picked, but not whether a nonce was sent, and it would give a meaning to a default that is only a placeholder. `braintreeFragment` doesn't help either, because it can still be null after a plan was picked, when the token fetch fails.

The order of the assignments is deliberate. In `showPayment` the flag is set before `fetchClientToken`, so a failed token fetch can be retried too. In `onPaymentMethodNonceCreated` it is cleared before `sendPaymentNonce`, not after. If the presenter answers with an error during that call, which a synchronous test double would do, the error handler must already see false. A null nonce never reaches that branch, so it leaves the flag alone, which is right because nothing was submitted.

For the retry itself, I could call `showPaypalPayment()` again on the existing fragment and save a round trip. I prefer to go through `showPayment(amount, subscriptionId)`. It takes the same path as a normal pick, and it works when the token was never fetched or was rejected by `BraintreeFragment.newInstance`. With a malformed token, reusing anything from the first attempt would only reproduce the failure, while a new fetch has a chance of returning a usable token.

The choice between the two alerts belongs in one helper, `showPaymentFailure`, because five call sites need the same decision. It takes a nullable message, since `e.message` in the `InvalidArgumentException` handler can be null. When no retry is possible, it passes that value straight to `showAlert`, as happens now. The new alert needs a real string, so there a null message becomes `R.string.failed_payment`, the same fallback that `onError` already uses for a null error.

Take `showPayment("499", "7")` followed by `onCancel(0)`. At present the user gets an alert titled with `R.string.oops` that contains the `payment_cancelled` string, and the flow ends there. With the flag, the title and text are the same, but the alert has a "Try again" button and a cancel button. "Try again" calls `showPayment("499", "7")`, which fetches a new token for the same plan. The cancel button only closes the alert, so the user can pick something else.

Now take the same plan, but let Braintree deliver a nonce and then let the presenter report a failure through `onError(errorStringResource)`. Today that shows the plain alert. With the change, `canRetryPayment` is already false when the handler runs, so the plain alert is still what appears. The only difference is that the resource is resolved with `getString` first, just as `onCancel` already does for its own text, so the user should read the same words.

The presenter's `onError` probably receives both token-fetch failures and upload failures, and it gets only a string resource to describe them. The flag separates the two without changing the interface, which other screens probably share. That is also why I don't add a parameter or a second callback. Everything a caller can reach keeps its name and signature.

Repeated failures need no special handling. If the second attempt is cancelled as well, `showPayment` has set the flag again and the alert makes the same offer. Each attempt starts with a tap, so no loop can run by itself. The creditCard `expirationMonth` branch goes through the helper too, since leaving one failure out would make the screen behave unevenly for no good reason.

One limit remains. If the system recreates the activity while the user is in PayPal, the fields go back to their defaults and `canRetryPayment` is false. A cancel that arrives then shows the plain alert, so the screen never offers to pay for a plan with amount `"0"`. Keeping the chosen plan across recreation would be useful, but it also affects what is uploaded with a nonce, and I'd rather treat it as its own piece of work.

Existing tests call `onCancel(0)` and `onPaymentMethodNonceCreated` directly, and both calls still compile and do their job. New tests should pin down that a cancel after `showPayment("499", "7")` offers a retry, and that accepting it fetches a token with those two values again. They should also check that `onError` with a resource offers a retry before a nonce has been sent and none afterwards, even when the presenter fails synchronously. The last case is a cancel with no plan picked, which must give the plain alert.

@@ -7,6 +7,11 @@
  * stored amount and id, and onPaymentSuccess closes the screen after the user confirms. The stored
  * fields must be set by showPayment before the token arrives, since the request and the nonce
  * upload read them.
+ *
+ * If the flow stops before a nonce has gone to the presenter, the failure alert also offers to try
+ * the same plan again, which runs showPayment once more with the stored fields. After a nonce has
+ * been sent the alert only reports the failure, since the outcome of that payment may be unknown
+ * and a second attempt could charge the user twice.
  */
 package com.caldevik.android.view.upgrade_account
 
@@ -45,6 +50,13 @@
      */
     private var amount: String = "0"
     private var subscriptionId: String = "0"
+
+    /**
+     * True from the moment showPayment stores a plan until a nonce for it is handed to the
+     * presenter. Only in that span may a failure alert offer another attempt.
+     */
+    private var canRetryPayment: Boolean = false
+
     private var paypalPresenter: PaypalPaymentPresenter = PaypalPaymentPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,16 +75,19 @@
     }
 
     /**
-     * Closes the progress dialog that was opened when a plan was picked, and says so.
+     * Closes the progress dialog that was opened when a plan was picked, and says that the payment
+     * was cancelled. The alert lets the user start over with the same plan without picking it
+     * again.
      */
     override fun onCancel(requestCode: Int) {
         dismissDialog()
-        showAlert(R.string.oops, getString(R.string.payment_cancelled))
+        showPaymentFailure(getString(R.string.payment_cancelled))
     }
 
     /**
      * Closes the progress dialog. A creditCard expirationMonth error is shown by its own message;
-     * any other error by the error's message.
+     * any other error by the error's message. Either alert offers another attempt as long as no
+     * nonce has been sent.
      */
     override fun onError(error: Exception?) {
         dismissDialog()
@@ -83,13 +98,42 @@
             val fieldError = error.errorFor("creditCard")
             if (fieldError != null) {
                 fieldError.errorFor("expirationMonth")?.let {
-                    showAlert(R.string.oops, it.message)
+                    showPaymentFailure(it.message)
                     return
                 }
             }
         }
         // A null error or null message falls back to the failed-payment string.
-        showAlert(R.string.oops, error?.message ?: getString(R.string.failed_payment))
+        showPaymentFailure(error?.message ?: getString(R.string.failed_payment))
+    }
+
+    /**
+     * Reports a payment that did not go through. While canRetryPayment holds, the alert also has a
+     * button that starts the stored plan again; otherwise it only shows the message.
+     */
+    private fun showPaymentFailure(message: String?) {
+        if (!canRetryPayment) {
+            showAlert(R.string.oops, message)
+            return
+        }
+        // This alert needs a text, so a missing message becomes the failed-payment string.
+        val text = message ?: getString(R.string.failed_payment)
+        alert(text, getString(R.string.oops)) {
+            positiveButton("Try again") {
+                retryPayment()
+            }
+            // Only closes the alert, so the user can pick another plan.
+            negativeButton(android.R.string.cancel) {}
+        }.show()
+    }
+
+    /**
+     * Goes through showPayment rather than reusing braintreeFragment, so that every attempt asks
+     * for a new client token. That also covers a failure in fetching the token or in building the
+     * fragment from it, when there is no fragment to reuse.
+     */
+    private fun retryPayment() {
+        showPayment(amount, subscriptionId)
     }
 
     override fun showDialog() {
@@ -109,6 +153,8 @@
     override fun showPayment(amount: String, subscriptionId: String) {
         this.amount = amount
         this.subscriptionId = subscriptionId
+        // Set before the fetch, so that a failed token fetch can be retried as well.
+        canRetryPayment = true
         paypalPresenter.fetchClientToken(amount, subscriptionId)
     }
 
@@ -123,7 +169,7 @@
             showPaypalPayment()
         } catch (e: InvalidArgumentException) {
             dismissDialog()
-            showAlert(R.string.oops, e.message)
+            showPaymentFailure(e.message)
         }
     }
 
@@ -141,6 +187,9 @@
 
         // A null nonce sends nothing to the presenter.
         if (nonce != null) {
+            // Cleared before the call, so that an error reported while it runs already finds the
+            // retry withdrawn.
+            canRetryPayment = false
             paypalPresenter.sendPaymentNonce(this.amount, nonce, this.subscriptionId)
         }
     }
@@ -165,6 +214,8 @@
 
     override fun onError(errorStringResource: Int) {
         dismissDialog()
-        showAlert(R.string.oops, errorStringResource)
+        // An error that follows sendPaymentNonce gets no second attempt, because canRetryPayment
+        // is already false by then.
+        showPaymentFailure(getString(errorStringResource))
     }
 }
